In the imports table, the source cell goes blank whenever any piece of it is unavailable: the diagram cannot supply the node's label, the row has no node port, or the text pattern is missing. The user then sees an import with no origin, although the row still says something about it. If the diagram returns no label at all, the cell reads "null".

Show what is known instead: the raw node value in place of a missing label, and the label alone when the port or pattern is missing. Rows that name no node stay empty, and the other columns keep their contents.

The source cell is the only visible column assembled from several underlying columns. It takes the node value, asks the diagram for that node's label, reads the node port, fetches a pattern from the resource bundle and formats port and label into it. Everything after the first read sits in a single try block whose catch is empty, so a failure in any step leaves `o` at null and the cell comes back empty.

That is too coarse, because the steps fail independently and each one leaves something useful behind. If the diagram cannot resolve the node, the raw node value and the port are still in the row. If the port is null, `nodeport.toString()` throws after the label has already been found, and the label is thrown away with it. If the bundle has no pattern, both parts are known and neither is shown.

There is also a quieter case. When `getNodeLabel` returns null instead of throwing, nothing fails: `MessageFormat` renders a null argument as the word "null", and the user reads that as the node's name. Whether the diagram throws or returns null for an unknown node still has to be checked, so I want both outcomes to lead to the same fallback.

The role column already shows the behaviour I want. It looks up a localized text and, if the lookup throws, keeps the trimmed raw role. Falling back to the raw node value follows the same convention, so a reader of the table gets the stored value where the friendly one is unavailable.

Take a row whose node value is "n42 " and whose node port is "3 ", and suppose the pattern reads "Port {0} of {1}". With a diagram that knows the node as "Sales", the cell reads "Port 3 of Sales" today and must keep doing so. With a diagram that throws for that node, the present code returns null. The new code puts "n42" in the label's place and gives "Port 3 of n42". With a diagram that returns null, the cell changes from "Port 3 of null" to that same text.

Now take the same node with the label "Sales" but a null port. Today the `toString()` call throws and the cell is empty; afterwards it reads "Sales". A missing pattern ends the same way. I considered joining port and label by hand when there is no pattern, but that would build an untranslated phrase in code and guess at an order the bundle is meant to decide. The label alone is plain and says the more important half.

A port that is present but blank is a different matter. It trims to an empty string and is formatted with an empty argument today. I leave that alone, since nothing fails there and the text belongs to the pattern. Likewise, a label that the diagram really returns as an empty string is used as given, because the fallback applies only when there is no label at all.

Some rows must stay empty. If the node value is null there is no source to describe, and returning null matches what happens now, when `node.toString()` throws inside the try. If the node value is only whitespace and the diagram offers nothing for it, a fallback would produce a phrase with a hole at its end, so I return null there too. I still ask the diagram first in that case, so that any label it does have for such a value keeps appearing.

The lookup must receive the node value exactly as the row holds it. Today the untrimmed string goes to `getNodeLabel`, and trimming it beforehand could change which nodes resolve. So I trim only the text that is shown in place of a label. The port continues to be trimmed before formatting, as it is now.

For the structure, two steps that fail separately need two separate try blocks, and nesting them inside the switch would make `getValueAt` hard to follow. I prefer one private method that builds the source text and a second that settles the label. The first returns the formatted text, or the label when reading the port or formatting fails; the second keeps a diagram failure from reaching the port and pattern at all. The catches stay broad and silent, which is how this class already treats a failed lookup.

While I am here, the numbering of the underlying columns deserves attention, because the new method reads two of them. The class declares `PORT` as 1 and `COLUMNMETA` as 6, yet the reads use bare zero-based indexes: 1 for the node, 2 for its port, 3 for the dataset and `col+1` for the role. Using the constants directly in `super.getValueAt` would be off by one. Renumbering them would be tidy, but other classes in the package may rely on the present values, so I keep them and put the conversion in one small private reader that subtracts one. `DATASET` is 4 and still reads index 3; `ROLE` is 5 and still reads index 4, which is what `col+1` gives for visible column 3. The order of names passed to the superclass then matters to the constants, and the constructor comment should say so.

The other columns should give the same results as before. The port cell still returns the superclass value at index 0, untouched. The dataset still gets its workspace prefix only when it is not blank, which matters because the imports dialog reads visible column 2 and casts it to a `String`. The role still goes through its bundle lookup, and a null role still throws from `toString()`; that is a separate question from how a source is described, so I do not fold it in. The comments that speak of label and port being merged, and of the role's underlying index, need to change so that they stay true.

A test should use a stub diagram and fixed rows, and pin the source cell in each state: label and port both known, the diagram throwing, the diagram returning null, a null port, a missing pattern, a null node, and a blank node the diagram does not know. I would also check that the stub receives "n42 " with its trailing space. One assertion each for port, dataset and role on a row with distinct values in all six underlying columns would catch any slip in the index conversion.

@@ -2,7 +2,8 @@
  * Shows a node's imports as a four-column Swing table read from a remote table. The superclass
  * fetches six underlying columns. getColumnName and getValueAt map each visible column onto one or
  * more of those: port, a source text built from node label and node port, a dataset name prefixed
- * with the workspace id, and a localized role.
+ * with the workspace id, and a localized role. When part of a source is unavailable, its text is
+ * built from the parts that are known.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -12,6 +13,8 @@
 import java.text.MessageFormat;
 
 class ImportsTableModel extends RemoteJDBCTableModel {
+    // Underlying columns, counted from 1 in the order the constructor requests them. Read them
+    // through getUnderlyingValue, which converts to the superclass's zero-based index.
     protected static final int PORT = 1;
     protected static final int NODELABEL = 2;
     protected static final int NODEPORT = 3;
@@ -32,7 +35,8 @@
      */
     public ImportsTableModel(String table, String wsid, Diagram diagram) throws SQLException, PlatformException {
         // Six underlying columns are requested, but only four visible columns are exposed, and
-        // getValueAt decides which underlying column feeds each one.
+        // getValueAt decides which underlying column feeds each one. The order of the names must
+        // match the column constants above.
         super(table, new String[] {"PORT","NODELABEL", "NODEPORT", "DATASET", "ROLE", "COLUMNMETA"});
         m_wsid = wsid;
         _diagram = diagram;
@@ -40,7 +44,7 @@
     
     /**
      * Fixed at four, so the last underlying column is never shown and node label and node port
-     * appear only merged into visible column 1.
+     * appear only through the source text in visible column 1.
      */
     public int getColumnCount() {
         return 4;
@@ -73,30 +77,12 @@
         Object o = null;
         switch (col) {
             case 0:
-                return super.getValueAt(row, col);
+                return getUnderlyingValue(row, PORT);
             case 1:
-                // The node value from underlying column 1 is turned into a label through the
-                // diagram, then formatted with the trimmed node port from column 2 as argument 0
-                // and the label as argument 1.
-                Object node = super.getValueAt(row, 1);
-                try {
-                    String label = _diagram.getNodeLabel(node.toString());
-                    Object nodeport = super.getValueAt(row, 2);
-                    String nport = nodeport.toString().trim();
-                    o = MessageFormat.format(
-                            RB.getString("labels.imports.fromnode.fmt.txt")
-                            ,
-                            new Object[]{
-                                nport
-                                ,
-                                label
-                    });
-                } catch (Exception e) {
-                }
-                // If the lookup or formatting throws, o stays null and the cell is returned empty.
+                o = getSourceText(row);
                 break;
             case 2:
-                o = super.getValueAt(row, 3);
+                o = getUnderlyingValue(row, DATASET);
                 // The workspace id is prepended only to a non-blank dataset, so null or whitespace
                 // values pass through unchanged.
                 if (o != null && !o.toString().trim().equals("")) {
@@ -104,10 +90,10 @@
                 }
                 break;
             case 3:
-                // The role from underlying column 4 is looked up under the key
+                // The role is looked up under the key
                 // "properties.port.<role>.txt"; if the lookup throws, the trimmed raw role is
                 // shown instead.
-                String s = super.getValueAt(row, col+1).toString().trim();
+                String s = getUnderlyingValue(row, ROLE).toString().trim();
                 try { s = RB.getString("properties.port."+s.toLowerCase()+".txt"); } catch (Exception e) {}
                 return s;
             default:
@@ -118,4 +104,49 @@
         return o;
     }
     
+    /**
+     * Reads an underlying column by its constant. The constants count from 1, the superclass
+     * from 0.
+     */
+    private Object getUnderlyingValue(int row, int column) {
+        return super.getValueAt(row, column - 1);
+    }
+    
+    /**
+     * Builds the source text from whatever the row offers: node port and label in the localized
+     * pattern, the label alone if the port or the pattern is missing, or null if no node is named.
+     */
+    private String getSourceText(int row) {
+        Object node = getUnderlyingValue(row, NODELABEL);
+        if (node == null) {
+            return null;
+        }
+        String label = getLabelOrNodeValue(node.toString());
+        if (label == null) {
+            return null;
+        }
+        try {
+            // The pattern takes the trimmed node port as argument 0 and the label as argument 1.
+            String nport = getUnderlyingValue(row, NODEPORT).toString().trim();
+            return MessageFormat.format(
+                    RB.getString("labels.imports.fromnode.fmt.txt"),
+                    new Object[]{nport, label});
+        } catch (Exception e) {
+            return label;
+        }
+    }
+    
+    /**
+     * Returns the diagram's label for a node. If the diagram has none, the trimmed node value
+     * stands in for it, or null if that is blank.
+     */
+    private String getLabelOrNodeValue(String node) {
+        String label = null;
+        try { label = _diagram.getNodeLabel(node); } catch (Exception e) {}
+        if (label == null && !node.trim().equals("")) {
+            label = node.trim();
+        }
+        return label;
+    }
+    
 }
